The lost-key help page can show advice that contradicts its own state. Whether recovery is offered and which explanation is drawn are decided by two separate sets of conditions. When the server has not sent a profile id for a taken name, or no local key identity exists yet, the page still says there is an account key on this computer and suggests a normal login. Each situation in which recovery is refused should get its own accurate explanation. The offer check and the text should come from one decision so they cannot drift apart again.

The screen has two separate places that look at the request. isRecoveryAvailable chains every condition for offering recovery into one boolean. That boolean decides whether the copy button is added, whether copyCode does anything, and whether renderContent takes the "copy the code" branch. When it is false, renderContent works out its explanation again with its own if-chain. That chain checks whether request is null, whether the challenge name is free, and whether setup or rotation is running. Everything else falls through to the final else, the text that says the computer already holds an account key.

That fall-through is where it goes wrong. isRecoveryAvailable also refuses when request.identity() is null and when challenge.profileId() is null. The render chain tests neither, so both cases end up in the "key is on this computer, try a normal login" text. Take a request whose name is taken, with mode not CREATE, not rotating, a local identity present, and profileId null. Today the page hides the copy button and says to try a normal login. That is the wrong advice: nothing is wrong with the local key, the server simply did not identify the account. With identity null and the rest the same, the page says a key exists on this computer, which is the opposite of the truth.

The root cause is that the refusal reason is computed twice, by two chains written in different orders and covering different cases. I do not want a third chain, so I want one function that returns the reason itself rather than a yes/no. A small private enum, Availability, does this. Its values are AVAILABLE, NO_REQUEST, NAME_FREE, SETUP_RUNNING, NO_LOCAL_KEY, NO_PROFILE and KEY_REGISTERED. A private availability() method returns exactly one of them. isRecoveryAvailable stays and becomes availability() == Availability.AVAILABLE, so m_7856_ and copyCode keep calling it unchanged. renderContent fetches the reason once and branches on it.

One option is to put the hint strings into the enum as fields, so rendering becomes a single lookup. I am not doing that. The existing hint texts would have to move, and the enum would mix presentation with a decision that copyCode also uses. The explanation text belongs to this screen's drawing code, next to the other drawWrappedText calls and their y positions. So the enum only names the reason. The existing hint blocks stay where they are, and the conditions in front of them change from ad-hoc request checks to comparisons with the reason. The final else keeps its "key on this computer" text, which is now reached only by KEY_REGISTERED, the one case where it is true.

The order of checks in availability() matters for which text a request sees when several refusal conditions hold at once. I follow the order the render chain already uses. A null request comes first. Then a free name, which wins over a running setup. Then mode CREATE or rotating. Only after those do the two new cases come: a missing local identity, then a missing profile id. The fingerprint test comes last, because it needs a non-null identity. A request that is free and also rotating therefore still shows "this name is not registered yet", exactly as today. A request that is rotating with no identity still shows the setup-in-progress text, also unchanged.

Reordering could change whether the answer is AVAILABLE. It cannot here. AVAILABLE is returned only after every refusal test has failed, which is the same conjunction the old boolean expressed: request present, identity present, not rotating, mode not CREATE, name not free, profileId present, fingerprint not listed. So the button, copyCode's early return and the copy branch of renderContent behave the same for every request that does not throw.

There is one behavioural nuance in the order. The old isRecoveryAvailable returned early on a missing identity, rotation or CREATE mode before it read request.challenge(). The new method reads challenge().free() right after the null check. I accept that. For any non-null request that is not available, the old render chain already called request.challenge().free() on every frame, so the challenge was already dereferenced on this screen in exactly those states. No new dependency on the challenge being present is introduced.

The two new explanations must not promise anything the code cannot deliver. For NO_LOCAL_KEY the page should say that no key for this name exists yet. It should send the player back to account setup and then to "Ключ утерян" again. That entry point is how this screen is reached: the help screen opens it from its "Ключ утерян" button with the same request. For NO_PROFILE the fault is on the server side, so the advice is to reconnect and reopen help, which yields a fresh challenge. Both texts keep the three-line shape of the other hints, so they fit the same space at y 166, above the Discord line at 232, without layout changes.

Example with the new code, same request as before (taken name, identity present, profileId null): availability() passes the null, free and setup checks and stops at NO_PROFILE. isRecoveryAvailable is false, so no copy button appears. renderContent draws "Сервер не передал данные аккаунта" and the reconnect advice instead of the login hint. For a request whose local fingerprint appears in keyFingerprints, the old and new outputs are the same: no button, and the "key on this computer" text from the final else.

The file header describes isRecoveryAvailable as the thing that decides both the buttons and the text. After this change the text comes from the reason, not the boolean, so that comment has to be rewritten. The explanatory comment on the conditions moves from isRecoveryAvailable into availability(), where the conditions now live. The comment inside m_7856_ about the copied label stays true. copyCode does not change at all: it still guards on isRecoveryAvailable, and the identity-caching comment is still accurate.

Nothing outside this class needs to change. The constructor signature is untouched, so the help screen keeps opening this page with new OwnerRecoveryScreen(this, request). The enum and availability() are private. The protocol types are only read, never altered, and the recovery payload built by OwnerRecoveryRequest.create is produced from the same arguments as before.

A test would be easiest at the level of availability(), with requests built for each branch. It should check that every refusal condition maps to its own reason, and that overlapping conditions resolve in the stated order: free before setup, setup before a missing identity, a missing identity before a missing profile id. It should check that isRecoveryAvailable is true only for AVAILABLE. It should also pin the two cases that used to share the wrong text: a missing profile id and a missing identity must no longer produce KEY_REGISTERED.

@@ -1,8 +1,10 @@
 /*
  * A help page for a lost account key: when the current request qualifies, it lets the player copy
  * an owner-recovery code to send by hand, and otherwise it explains why recovery is not offered.
- * isRecoveryAvailable decides both which buttons the setup method adds and which text
- * renderContent draws, and copyCode checks it again before acting. The recovery identity is
+ * availability works out one reason for the current request. isRecoveryAvailable is true only
+ * for the available reason and decides which buttons the setup method adds; copyCode checks it
+ * again before acting. renderContent picks its explanation from the same reason, so the text
+ * always matches what the page offers. The recovery identity is
  * prepared on the first copy and kept in a field, so later copies on this screen reuse the same
  * key pair.
  */
@@ -22,6 +24,17 @@
     private CerberusScreen.StyledButton copyButton;
     private boolean copied;
 
+    // Why the page does or does not offer a recovery code; exactly one applies to a request.
+    private enum Availability {
+        AVAILABLE,
+        NO_REQUEST,
+        NAME_FREE,
+        SETUP_RUNNING,
+        NO_LOCAL_KEY,
+        NO_PROFILE,
+        KEY_REGISTERED
+    }
+
     OwnerRecoveryScreen(Screen parent, AccountFlow.Request request) {
         super(parent);
         this.request = request;
@@ -39,13 +52,21 @@
     }
 
     private boolean isRecoveryAvailable() {
+        return availability() == Availability.AVAILABLE;
+    }
+
+    private Availability availability() {
         // Recovery is offered only for a taken name whose profile id is known, with no setup or
-        // key rotation running, and when the local key's fingerprint is not among those the
-        // challenge lists.
-        if (request == null || request.identity() == null || request.rotating() || request.mode() == AccountFlow.Mode.CREATE) return false;
+        // key rotation running, a local key present, and when that key's fingerprint is not among
+        // those the challenge lists. When several reasons apply, the first one checked wins.
+        if (request == null) return Availability.NO_REQUEST;
         Wire.Challenge challenge = request.challenge();
-        return !challenge.free() && challenge.profileId() != null
-                && !challenge.keyFingerprints().contains(Wire.fingerprint(request.identity().publicKey()));
+        if (challenge.free()) return Availability.NAME_FREE;
+        if (request.rotating() || request.mode() == AccountFlow.Mode.CREATE) return Availability.SETUP_RUNNING;
+        if (request.identity() == null) return Availability.NO_LOCAL_KEY;
+        if (challenge.profileId() == null) return Availability.NO_PROFILE;
+        if (challenge.keyFingerprints().contains(Wire.fingerprint(request.identity().publicKey()))) return Availability.KEY_REGISTERED;
+        return Availability.AVAILABLE;
     }
 
     private void copyCode() {
@@ -80,28 +101,39 @@
                 Напиши Рыжику в Discord
                 Он проверит, что аккаунт твой
                 И поможет вернуть доступ""", 96, 0xFFBBB0B7);
-        if (isRecoveryAvailable()) {
+        Availability reason = availability();
+        if (reason == Availability.AVAILABLE) {
             drawWrappedText(graphics, "Аккаунт: " + request.challenge().name(), 154, 0xFFE7DFD9);
             drawWrappedText(graphics, """
                     Скопируй код и отправь Рыжику
                     Ссылка на Discord внизу""", 176, 0xFFBBB0B7);
         } else {
             String hint;
-            if (request == null) {
+            if (reason == Availability.NO_REQUEST) {
                 hint = """
                         В лаунчере выбери прежний ник
                         Подключись к серверу и открой Помощь
                         Затем выбери Ключ утерян""";
-            } else if (request.challenge().free()) {
+            } else if (reason == Availability.NAME_FREE) {
                 hint = """
                         Этот ник пока не зарегистрирован
                         Вернись к настройке аккаунта
                         И заверши обычный вход""";
-            } else if (request.mode() == AccountFlow.Mode.CREATE || request.rotating()) {
+            } else if (reason == Availability.SETUP_RUNNING) {
                 hint = """
                         Сейчас идёт настройка доступа
                         Вернись назад и заверши её
                         Если не выходит, напиши Рыжику""";
+            } else if (reason == Availability.NO_LOCAL_KEY) {
+                hint = """
+                        Ключ для этого ника ещё не создан
+                        Вернись к настройке аккаунта
+                        Затем снова открой Ключ утерян""";
+            } else if (reason == Availability.NO_PROFILE) {
+                hint = """
+                        Сервер не передал данные аккаунта
+                        Переподключись к серверу
+                        И снова открой Помощь""";
             } else {
                 hint = """
                         На этом компьютере есть ключ аккаунта
